Every column in the booking calendar export definition repeats the same resolver construction and its own `i++` on the shared position counter. Positions come out right, but the counting rule is spread over twelve lines, so a new column copied without its `i++` would silently share a position. I'd like the counter handled in one place, with the same names and positions as today.

Each of the twelve static fields builds its resolver inline as `new NamedFieldResolver("...", i++)`, so twelve lines each read and bump the private counter `i`. Positions work only because every line keeps the post-increment and the initializers run top to bottom. Those lines add nothing except the column name. If someone adds a column, or copies one and drops or doubles the `i++`, the later positions go wrong and nothing in the class points at the cause.

I want a small private static helper, `column(String name)`, that returns `new NamedFieldResolver(name, i++)`. Every field then passes `column("...")` where it used to build the resolver, and the increment exists once. I also thought about one typed helper per parser, such as a string-field or integer-field factory. That would hide the raw `new Field(...)` as well, but it means four near-identical methods and a larger change. The parser choice is exactly what should stay visible on each line, so the per-column helper is the better fit. The helper is private, so `BookingCalendarExportFileInserter`, which extends this class and uses the protected fields, sees the same field names and types.

Initialization order is the one thing to check. `i` is declared with `=0` before any field, and static initializers run in textual order, so `i` is already 0 when the first `column` call runs. Calling a static method from a static field initializer in the same class is fine. The increments still happen in declaration order: `NAME` takes 0 and `i` becomes 1, `ACTIVITY_GROUP_NAME` takes 1, and so on until `HEX_COLOUR` takes 11 and leaves `i` at 12. Today the same declarations give the same values, so nothing in the export file's column order changes. The column names, including "Hex color", stay exactly as they are. The doc comment on `i` says each field takes the value and increments it. That needs rewording so it names the helper as the one place doing that, while keeping the note about reordering. The comment about integer and string parsers between the two groups of fields stays true and is left alone.

A test should pin the resolved position and name of a few fields, say `NAME` at 0, `DATE` at 3, `CLASS_CAPACITY` at 8 and `HEX_COLOUR` at 11. That proves the helper reproduces today's numbering.

@@ -16,28 +16,33 @@
 
 public class BookingCalendarExportFileDefinition {
     /**
-     * Counter for column positions. Each field below takes the current value and then increments
-     * it, and static initializers run top to bottom, so NAME gets 0, ACTIVITY_GROUP_NAME gets 1
-     * and HEX_COLOUR gets 11. Inserting or reordering a field shifts the position of every field
-     * after it.
+     * Counter for column positions. Each field below gets its resolver from column(), which takes
+     * the current value and then increments it, and static initializers run top to bottom, so NAME
+     * gets 0, ACTIVITY_GROUP_NAME gets 1 and HEX_COLOUR gets 11. Inserting or reordering a field
+     * shifts the position of every field after it.
      */
     private static int i=0;
-    protected static final Field<String> NAME = new Field(new NamedFieldResolver("Name", i++), new StringPropertyParser());
-    protected static final Field<String> ACTIVITY_GROUP_NAME = new Field(new NamedFieldResolver("Activity group name", i++), new StringPropertyParser());
-    protected static final Field<String> DESCRIPTION = new Field(new NamedFieldResolver("Description", i++), new StringPropertyParser());
-    protected static final Field<SimpleDate> DATE = new Field(new NamedFieldResolver("Date", i++), new SimpleDatePropertyParser());
-    protected static final Field<SimpleTime> TIME_FROM = new Field(new NamedFieldResolver("Time from", i++), new TimePropertyParser());
-    protected static final Field<SimpleTime> TIME_TO = new Field(new NamedFieldResolver("Time to", i++), new TimePropertyParser());
-    protected static final Field<String> STAFF_NAMES = new Field(new NamedFieldResolver("Staff names", i++), new StringPropertyParser());
-    protected static final Field<String> RESOURCE_NAMES = new Field(new NamedFieldResolver("Resource names", i++), new StringPropertyParser());
+
+    private static NamedFieldResolver column(String name) {
+        return new NamedFieldResolver(name, i++);
+    }
+
+    protected static final Field<String> NAME = new Field(column("Name"), new StringPropertyParser());
+    protected static final Field<String> ACTIVITY_GROUP_NAME = new Field(column("Activity group name"), new StringPropertyParser());
+    protected static final Field<String> DESCRIPTION = new Field(column("Description"), new StringPropertyParser());
+    protected static final Field<SimpleDate> DATE = new Field(column("Date"), new SimpleDatePropertyParser());
+    protected static final Field<SimpleTime> TIME_FROM = new Field(column("Time from"), new TimePropertyParser());
+    protected static final Field<SimpleTime> TIME_TO = new Field(column("Time to"), new TimePropertyParser());
+    protected static final Field<String> STAFF_NAMES = new Field(column("Staff names"), new StringPropertyParser());
+    protected static final Field<String> RESOURCE_NAMES = new Field(column("Resource names"), new StringPropertyParser());
     /**
      * Capacity and the booked and waiting-list counts are parsed as integers, while the colour is
      * kept as a plain string.
      */
-    protected static final Field<Integer> CLASS_CAPACITY = new Field(new NamedFieldResolver("Class capacity", i++), new IntegerPropertyParser());
-    protected static final Field<Integer> BOOKED_COUNT = new Field(new NamedFieldResolver("Booked count", i++), new IntegerPropertyParser());
-    protected static final Field<Integer> WAITING_LIST_COUNT = new Field(new NamedFieldResolver("Waiting list count", i++), new IntegerPropertyParser());
-    protected static final Field<String> HEX_COLOUR = new Field(new NamedFieldResolver("Hex color", i++), new StringPropertyParser());
+    protected static final Field<Integer> CLASS_CAPACITY = new Field(column("Class capacity"), new IntegerPropertyParser());
+    protected static final Field<Integer> BOOKED_COUNT = new Field(column("Booked count"), new IntegerPropertyParser());
+    protected static final Field<Integer> WAITING_LIST_COUNT = new Field(column("Waiting list count"), new IntegerPropertyParser());
+    protected static final Field<String> HEX_COLOUR = new Field(column("Hex color"), new StringPropertyParser());
 
     
 }
